When the Apply button is pressed, the picker hands the chosen colour to its callback and then returns to the parent screen. If that callback throws, for example because the value is rejected or saving the config fails, nothing catches the failure. It escapes the button press, the picker never closes, and the user never learns why.

Apply should instead survive a failing callback. The picker should stay open with the current colour still selected, and show a short readable reason under the buttons that names the colour which could not be applied. That reason should go away once the user changes the colour or Apply succeeds.

Today the Apply button's lambda does two things in a row. It calls this.onApply.accept(this.getCurrentColor()) and then this.method_25419(), which switches the client back to parent. That ordering is deliberate, because the callback must see the colour before the parent screen comes back. It also means any RuntimeException thrown by onApply skips the return to parent entirely and propagates out of the button's press handler. Nothing in the screen catches it.

The callback is not trivial. It is a method reference such as this::setColor on the colour entry that opens the picker, and that probably validates or stores the value. Whatever it does, the picker has no way of telling the user that the apply failed. At best the exception is logged somewhere up the stack. At worst it takes down the input handling that dispatched the click.

What I want is for Apply to become a small method on the screen instead of an inline lambda. It reads the colour once, calls onApply inside a try, and only on normal completion clears any previous error and calls method_25419. On a RuntimeException it records a text describing the failure in a new nullable field and returns, so the screen stays where it is. Cancel is untouched. It still goes straight to method_25419 and never calls onApply, so the comment in method_25419 about both buttons ending there stays true for the success path. I keep the "callback gets the colour before the screen returns to parent" comment, moved next to the call it describes.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError are not something a colour picker should swallow and paper over with a line of text. Checked exceptions cannot come out of a Consumer<Integer> anyway.

The message should be useful without being huge. I build it from the hex string the preview already shows, via RgbColorCodec.toHex on the same int, so the user can match it to the swatch. A helper turns the exception into a reason: its stripped message if that is non-blank, otherwise its simple class name. A bare NullPointerException with no message still says something. Long messages are cut to a fixed number of characters ending in "...". Otherwise a verbose exception text would run far off either side of a centred line on a normal-width screen.

The text is a literal made with class_2561.method_43470, the same factory the preview uses for its hex label. The rest of the screen uses translation keys, and ideally this would too. But a new key needs an entry in the language resources, and without one the raw key would be drawn instead of a sentence. The detail part comes from the exception and cannot be translated in any case.

Drawing happens in method_25394 next to the hint text and before super.method_25394, with the same method_27534 call the title uses, centred on field_22789 / 2. The button row sits at svY + SV_SIZE + 18 and is 20 tall, so the error line goes at svY + SV_SIZE + 44, just under the buttons. I use a red of 0xFF5555 in the same no-alpha style as the other text colours passed here. That position is slightly outside the 44-pixel block updateLayout reserves below the square. On a 300-tall screen, svY is 58 and the line lands at y 242, comfortably on screen, so I leave the layout maths and its comment alone.

A stale error would be misleading. The message names a specific hex value, so once the user drags in the square or the hue bar, the text no longer describes what is on screen. Both updateSatValue and updateHue therefore set the error field back to null before recomputing. Every press or drag that changes the colour goes through one of those two methods, so that single reset covers mouse input. A second Apply replaces the message on another failure and clears it on success just before leaving.

Two examples show the difference. Suppose the picker shows pure red and onApply throws IllegalArgumentException("colour out of range"). Today the exception leaves the lambda, the picker remains without any feedback, and the failure escapes the click. With the new code the picker stays up and shows "Could not apply " followed by the same hex text as the preview, then ": colour out of range". Now suppose onApply throws a NullPointerException with a null message. The reason falls back to "NullPointerException" instead of printing "null". A message of, say, 100 characters is shown as its first 37 characters plus "...", since the cap is 40.

The class comment at the top currently says Apply sends the colour and then, like Cancel, returns to parent. That becomes false on failure, so I extend it to say the picker stays open and shows the reason until the colour changes or Apply succeeds. The new field gets a comment stating it is null when there is nothing to report and is cleared by colour changes. The new length constant sits with the other size constants and says why it exists.

Nothing outside the screen changes shape. The constructor signature is the same, so new RgbColorPickerScreen(configScreen, this.getValue(), this::setColor) still compiles and behaves as before when setColor completes normally. A test that opens the picker and checks that field_1755 is an RgbColorPickerScreen is unaffected. A test for the new behaviour should use a callback that throws, press Apply, and assert three things: the current screen is still the picker, the parent was not restored, and onApply was invoked exactly once with the expected 24-bit colour. A second press with a callback that succeeds should return to parent. Dragging after a failure should leave no error text drawn.

One edge remains deliberately untouched. If method_25419 itself failed after a successful onApply, that exception is not caught. The try block covers only the callback, because the point is to report a rejected colour, not to hide problems in screen switching.

@@ -5,7 +5,8 @@
  * every draw and getCurrentColor recomputes the colour from them. Layout is recomputed at init and
  * on every render. A button-0 press inside the square or bar picks the drag target, drags keep
  * updating it and release clears it, while Apply sends the 24-bit colour to onApply and then, like
- * Cancel, returns to parent.
+ * Cancel, returns to parent. If onApply throws, the picker stays open and shows the reason under
+ * the buttons until the colour is changed or Apply succeeds.
  */
 package com.example.lockslot.config.ui;
 
@@ -30,6 +31,8 @@
     private static final int SV_SIZE = 140;
     private static final int BAR_WIDTH = 14;
     private static final int BAR_HEIGHT = 140;
+    /** Longer failure reasons are cut so the error line does not run far past the picker. */
+    private static final int MAX_ERROR_LENGTH = 40;
 
     private final class_437 parent;
     private final Consumer<Integer> onApply;
@@ -53,6 +56,12 @@
      */
     private DragTarget dragTarget = DragTarget.NONE;
 
+    /**
+     * Reason the last Apply failed, drawn under the buttons; null when there is nothing to report.
+     * Cleared by any change to the colour so it never describes a colour that is no longer shown.
+     */
+    private class_2561 applyError;
+
     public RgbColorPickerScreen(class_437 parent, int initialColor, Consumer<Integer> onApply) {
         super(class_2561.method_43471("lockslot.config.picker.title"));
         this.parent = parent;
@@ -75,11 +84,7 @@
         // spans 124 to 196 and Cancel spans 204 to 276.
         int center = this.field_22789 / 2;
         this.method_37063(
-                class_4185.method_46430(class_2561.method_43471("lockslot.config.picker.apply"), button -> {
-                            // The callback gets the colour before the screen returns to parent.
-                            this.onApply.accept(this.getCurrentColor());
-                            this.method_25419();
-                        })
+                class_4185.method_46430(class_2561.method_43471("lockslot.config.picker.apply"), button -> this.applyAndClose())
                         .method_46434(center - 76, buttonY, 72, 20)
                         .method_46431()
         );
@@ -115,6 +120,11 @@
                 this.svY + SV_SIZE + 2,
                 0xC0C0C0
         );
+
+        if (this.applyError != null) {
+            // Sits just below the button row, which starts 18 pixels below the square and is 20 tall.
+            context.method_27534(this.field_22793, this.applyError, this.field_22789 / 2, this.svY + SV_SIZE + 44, 0xFF5555);
+        }
 
         // Base rendering comes last, so the buttons draw over the picker.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -243,6 +253,8 @@
     }
 
     private void updateSatValue(double mouseX, double mouseY) {
+        // The colour a failure message names is about to change, so the message no longer applies.
+        this.applyError = null;
         // A mouse 10 pixels left of svX clamps to saturation 0; y is inverted, so the top row
         // means value 1.
         this.saturation = class_3532.method_15363((float) ((mouseX - this.svX) / (SV_SIZE - 1)), 0.0F, 1.0F);
@@ -250,6 +262,7 @@
     }
 
     private void updateHue(double mouseY) {
+        this.applyError = null;
         this.hue = class_3532.method_15363((float) ((mouseY - this.hueY) / (BAR_HEIGHT - 1)), 0.0F, 1.0F);
     }
 
@@ -261,6 +274,36 @@
 
     private int getCurrentColor() {
         return class_3532.method_15369(this.hue, this.saturation, this.value) & 0x00FFFFFF;
+    }
+
+    private void applyAndClose() {
+        int color = this.getCurrentColor();
+        try {
+            // The callback gets the colour before the screen returns to parent.
+            this.onApply.accept(color);
+        } catch (RuntimeException e) {
+            // Staying open lets the user pick another colour or cancel, instead of the failure
+            // escaping the button press with the picker left on screen and no explanation.
+            this.applyError = class_2561.method_43470(
+                    "Could not apply " + RgbColorCodec.toHex(color) + ": " + describeFailure(e)
+            );
+            return;
+        }
+        this.applyError = null;
+        this.method_25419();
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        // A blank message says nothing useful, so the exception type stands in for it.
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        message = message.strip();
+        if (message.length() > MAX_ERROR_LENGTH) {
+            return message.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+        }
+        return message;
     }
 
     private static float[] rgbToHsv(int rgb) {
